The recharge operator grid reads the stored operator list and user record only once, when its view is first built. If the operator list arrives or is refreshed while the screen is open, the grid stays as it was: blank if nothing was stored yet, or showing an outdated set of operators. The same applies to the outlet and NREGA values handed to each operator tile. The screen should follow the stored data while it is on display, including when that data is cleared, so users always pick from the current operators without having to leave and reopen it.

Today onCreateView runs getIntentData, getUserData and getOperator exactly once. getOperator checks whether "json_operator" holds anything. If it does, it parses the list, keeps the entries whose getType equals rechargeId, and either shows "No Operator found" or builds a three-column grid with a fresh RecyclerViewAdapterForOperator. If the stored string is empty, the method does nothing at all. The comment above it says so: neither the grid nor the text is shown. Nothing ever calls these methods again, so the screen is a snapshot of the preferences at the moment the view was inflated.

That snapshot is the weakness. The operator list and the user record are stored in preferences, which suggests they are probably written by some other part of the app after a network call. If the fragment is created before that write lands, the user sees an empty screen with no grid and no message. It stays that way until the fragment is destroyed and recreated. The same is true when the list is updated later, and when "user_json" changes: OutletId and Narega are copied into the adapter once, so a changed outlet value never reaches the tiles.

Take rechargeId 2 as an example. Suppose "json_operator" is empty when the view is created, and a moment later it is set to a list holding three entries of type 2. Under the present lines the screen stays blank. Under the new lines a change listener fires for the key "json_operator", getOperator runs again, the filtered list holds three entries, and the grid shows them in one row of three with "No Operator found" hidden. As a second example, suppose the grid already shows operators and "user_json" is rewritten with a different outlet id. Today the adapter keeps the old OutletId. With the new lines getUserData runs again and the adapter is rebuilt with the new value.

The natural way to observe stored preferences is SharedPreferences.OnSharedPreferenceChangeListener. AppController.getInstance().getPreference() is already called with getString(key, default), so it is very probably a SharedPreferences instance. That means register and unregister are available on it without touching anything outside this class. The listener is registered at the end of onCreateView, after the first load, and unregistered in onDestroyView. As a result, getOperator is only ever called while roothView, recylerView and noDataFOund exist. SharedPreferences keeps its listeners in a weak map, so an anonymous listener passed inline would be collected almost at once. That is why it lives in a field, and the field comment says so. Preference listeners are probably delivered on the main thread, so touching the views from the callback is safe.

One alternative would be to reload in onResume. That only helps when the user leaves and returns, which is exactly the case the user cannot be expected to know about. Polling is worse still. Reacting to the actual write is precise and costs nothing while the data is unchanged.

Reloading repeatedly exposes a second problem in getOperator: it was written assuming it runs once. The layout manager, fixed size, cache size, drawing cache and item animator are set every time a non-empty list is shown. Re-creating the GridLayoutManager on each refresh would throw away the scroll position for no reason. I am moving that one-time configuration into its own method, called from onCreateView before the first load. getOperator then only decides what to show and sets the adapter. The comment about three columns giving two full rows and a row of two for eight operators moves with the GridLayoutManager line, where it stays true.

The two result branches also need to clean up after each other now. When the filtered list comes back empty after a previous load showed operators, the old adapter would otherwise stay visible underneath the "No Operator found" text. So that branch sets the adapter to null. When the list becomes non-empty after the message was shown, the message would otherwise remain visible above the grid. So the other branch sets noDataFOund to GONE before attaching the new adapter.

The empty-store case needs a decision. The existing comment says an empty "json_operator" shows neither the grid nor the message, and I keep that outcome rather than inventing a new message. What changes is that the case is now an explicit else branch. It clears the adapter and hides noDataFOund, so operators from an earlier load do not stay selectable after the store is cleared. On the first load this should look the same as today: there is no adapter yet, and noDataFOund is probably hidden by default in the layout, because the code only ever sets it to VISIBLE. The comment above getOperator is rewritten to describe this.

getUserData has the matching gap. Its field comment promises that OutletId and Narega are null when no "user_json" is stored. Once the method can run again after the record was present and then cleared, that promise would break, because nothing resets them. An else branch sets both back to null, and the field comment now says the values are re-read whenever the stored record changes. mainBalalnce and the other locals are left alone; they play no part in the grid.

In the listener, the key decides what to reload. "json_operator" only needs getOperator. "user_json" needs getUserData followed by getOperator, because the adapter captures OutletId and Narega at construction. On newer platform versions, clearing the whole store reports a null key. I treat that like a user change, so both records are re-read and the empty branches take effect. Any other key is ignored, so unrelated writes do not rebuild the grid. getOperator checks the stored value through AppController.getPreferences and reads it through getInstance().getPreference(). Those are probably the same store, as the existing code already assumes.

Edge cases remain. A refresh arriving between onCreateView and onDestroyView uses context from getContext, which is non-null while the fragment is attached. rechargeId is fixed by the arguments and is not re-read, which is correct: the fragment's type does not change. If the stored JSON were malformed, a refresh would fail the same way the initial load does today. I am not changing that behaviour here. Unregistering also nulls the field, so a second onDestroyView or a later view recreation starts cleanly.

A test should pin down several things. With "json_operator" empty at creation and then set to contain matching entries, the grid appears with exactly those entries and the message is hidden. With a populated grid and a list rewritten so nothing matches rechargeId, the adapter is removed and "No Operator found" is visible. With "user_json" rewritten, the adapter is rebuilt with the new outlet value. After the store is cleared, OutletId and Narega are null and neither grid nor message shows. After onDestroyView, further writes must not touch the fragment.

For callers nothing changes: the fragment still takes "rechargeId" as integer text in its arguments and builds its views the same way on first display. The only visible difference is that the grid now follows the stored data while the view lives, rather than freezing at creation.

@@ -8,6 +8,7 @@
 package com.norvivel.paisacops.chillarpay.Fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,12 +43,17 @@
      */
     private int rechargeId;
     /**
-     * Copied from the stored user record and handed to the operator adapter; both stay null if no
-     * user_json is stored.
+     * Copied from the stored user record and handed to the operator adapter; both are null while no
+     * user_json is stored, and are re-read whenever the stored record changes.
      */
     String OutletId,Narega;
     private double mainBalalnce;
     TextView noDataFOund;
+    /**
+     * Reloads the grid when the stored operator list or user record changes while the view exists.
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,21 +62,31 @@
         recylerView                 = roothView.findViewById(R.id.recylerView);
         noDataFOund                 = roothView.findViewById(R.id.noDataFOund);
 
-
+        setupGrid();
         // Order matters: getOperator filters by rechargeId and passes OutletId and Narega, so both
         // earlier calls must run first.
         getIntentData();
         getUserData();
         getOperator();
+        listenForStoredDataChanges();
         return roothView;
+    }
+    @Override
+    public void onDestroyView() {
+        if (preferenceListener != null) {
+            AppController.getInstance().getPreference().unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            preferenceListener = null;
+        }
+        super.onDestroyView();
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
     private void getOperator() {
-        // When json_operator is empty, the method returns without touching the views, so neither
-        // the grid nor the "No Operator found" text is shown.
+        // May run again whenever the stored data changes. When json_operator is empty, any grid
+        // from an earlier load is cleared and neither the grid nor the "No Operator found" text
+        // is shown.
         if (!AppController.getPreferences("json_operator","").equalsIgnoreCase("")) {
             String userdata = AppController.getInstance().getPreference().getString("json_operator", "");
             JsonParser parser = new JsonParser();
@@ -91,21 +107,48 @@
                 }
             }
             if (arr_filteredlist.isEmpty()) {
+                // Drop operators shown by an earlier load so the message does not sit over them.
+                recylerView.setAdapter(null);
                 noDataFOund.setVisibility(View.VISIBLE);
                 noDataFOund.setText("No Operator found");
             } else {
-                // The grid uses three columns, so eight matching operators fill two full rows and
-                // a third row of two.
-                RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(context, 3);
-                recylerView.setHasFixedSize(true);
-                recylerView.setItemViewCacheSize(20);
-                recylerView.setDrawingCacheEnabled(true);
-                recylerView.setLayoutManager(mLayoutManager);
-                recylerView.setItemAnimator(new DefaultItemAnimator());
+                noDataFOund.setVisibility(View.GONE);
                 RecyclerViewAdapterForOperator adapter = new RecyclerViewAdapterForOperator(context, arr_filteredlist,rechargeId,OutletId,Narega);
                 recylerView.setAdapter(adapter);
             }
+        } else {
+            // Nothing stored (any more): remove operators from an earlier load so none stay
+            // selectable, and show neither the grid nor the message.
+            recylerView.setAdapter(null);
+            noDataFOund.setVisibility(View.GONE);
         }
+    }
+    private void setupGrid() {
+        // Configured once so reloads keep the layout manager and its scroll position.
+        // The grid uses three columns, so eight matching operators fill two full rows and
+        // a third row of two.
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(context, 3);
+        recylerView.setHasFixedSize(true);
+        recylerView.setItemViewCacheSize(20);
+        recylerView.setDrawingCacheEnabled(true);
+        recylerView.setLayoutManager(mLayoutManager);
+        recylerView.setItemAnimator(new DefaultItemAnimator());
+    }
+    private void listenForStoredDataChanges() {
+        preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the whole store was cleared, so both records are re-read.
+                // The adapter captures OutletId and Narega, so a user change rebuilds the grid too.
+                if (key == null || "user_json".equals(key)) {
+                    getUserData();
+                    getOperator();
+                } else if ("json_operator".equals(key)) {
+                    getOperator();
+                }
+            }
+        };
+        AppController.getInstance().getPreference().registerOnSharedPreferenceChangeListener(preferenceListener);
     }
     private void getUserData() {
         if (!AppController.getPreferences("user_json","").equalsIgnoreCase("")) {
@@ -120,6 +163,10 @@
             dataForLogin.getToken();
             OutletId=dataForLogin.getOutletId();
             Narega=dataForLogin.getNREGA();
+        } else {
+            // Record cleared: forget the values so a later reload does not pass stale ones.
+            OutletId=null;
+            Narega=null;
         }
     }
     private void getIntentData() {
